If a second interstitial finishes loading before the first one is dismissed or fails to show, closing the first discards the second: observeState stops offering it and its events go unreported. Closing an ad should release only that ad, so a newer loaded one stays usable.

onAdLoaded stores each new ad in the shared ad field, and every ad gets its own AdEventListener. The listener does not know which ad it belongs to, though. On dismissal or show failure it calls releaseAd, which clears the event listener of whatever ad currently holds and then sets the field to null. That is correct only while the closing ad is still the last one loaded.

Take ad A on screen when ad B arrives, so ad holds B. When A is dismissed, the present code calls setAdEventListener(null) on B and sets ad to null, while A keeps its listener. B can still be shown through a handle that a subscriber already holds, but its clicks, displays and closes are no longer reported. Since observeState depends on the ad field, a later subscriber does not get B either. With the new code, A's dismissal clears A's listener, finds that ad is B and leaves the field alone. If only A was loaded, the field still holds A and becomes null, exactly as now.

I give AdEventListener the ad it is attached to and move releaseAd into that class, so both callbacks keep their plain releaseAd() call. Guarding the shared releaseAd with a flag for the ad being shown would add state that has to be kept in step with the SDK callbacks. The comparison uses ===, because the question is whether the field holds this very object. Two comments say that closing an ad always clears the field or silences observeState, so they need the exception for a newer ad.

YandexMobileAd calls loadAd and returns observeState() from this loader; whether it can load again while an ad is on screen still has to be checked. A test should deliver A and then B, dismiss A, and assert that a new subscriber receives B's handle and that B's listener was not cleared. It should repeat this with onAdFailedToShow, and also check that dismissing a lone ad leaves a new subscriber with nothing.

@@ -3,7 +3,8 @@
  * publishes a showable handle once one arrives. The constructor registers the load listener, so
  * loadAd can be called right away. Callers then subscribe to observeState and call show on what it
  * emits. Each loaded ad gets its own event listener, which reports clicks, displays and closes to
- * analytics and clears the shared ad field when the ad is dismissed or fails to show.
+ * analytics and clears the shared ad field when the ad is dismissed or fails to show, unless a
+ * newer ad has already taken its place there.
  */
 package ru.yandex.rasp.util.interstitialad
 
@@ -55,20 +56,20 @@
         // emission through.
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             ad = interstitialAd
-            interstitialAd.setAdEventListener(AdEventListener())
+            interstitialAd.setAdEventListener(AdEventListener(interstitialAd))
             stateSubject.onNext(getIInterstitialAd(interstitialAd))
         }
     }
 
-    private inner class AdEventListener : InterstitialAdEventListener {
+    private inner class AdEventListener(private val ownAd: InterstitialAd) : InterstitialAdEventListener {
 
         override fun onAdClicked() {
             InterstitialAdEvents.reportInterstitialClicked(System.currentTimeMillis())
         }
 
         /**
-         * Dismissal and show failure both release the ad, so observeState emits nothing more until
-         * a new loadAd succeeds.
+         * Dismissal and show failure both release this listener's ad, so observeState emits nothing
+         * more until a new loadAd succeeds, unless a newer ad has already been loaded.
          */
         override fun onAdDismissed() {
             InterstitialAdEvents.reportInterstitialClosed()
@@ -85,15 +86,18 @@
         }
 
         override fun onAdImpression(impressionData: ImpressionData?) = Unit
+
+        // A newer ad may have been loaded while this one was on screen; it must stay available.
+        private fun releaseAd() {
+            ownAd.setAdEventListener(null)
+            if (ad === ownAd) {
+                ad = null
+            }
+        }
     }
 
     init {
         interstitialAdLoader.setAdLoadListener(interstitialAdLoadListener)
-    }
-
-    private fun releaseAd() {
-        ad?.setAdEventListener(null)
-        ad = null
     }
 
     /**
